The settings list reuses its rows as the user scrolls, but a reused row keeps the name and photo of the row it showed before. After a row is bound to a new entry, the old user's or group's name and picture stay on screen until the new data finishes loading. For a moment the log-out row can show a group's picture, or a join row can show the user's own name. Every time a row is bound to a new entry, it should return to the neutral look it has when first created: the circular placeholder photo and no name. It should stay that way until the real values arrive.

When a row is first created, its constructor decodes the placeholder drawable, makes it circular with Common.createCircleBitmap and puts it in the photo view. The name view starts with whatever the layout gives it. After that, setId runs on every bind. Rows come from a RecyclerView adapter that builds a CardSettings in its create step and calls holder.setId with the item for each position. setId sets the coins layout to INVISIBLE, chooses the button background and text from whether the id is null, and creates a new PresenterCardSettings. The presenter later fills the row through setName and setPhoto, using either the group's name or the user's first and last name together with a bitmap.

The weakness shows up when a holder is reused. setId resets the button and the coin area, but it never touches the name or the photo. Those two views keep whatever the last presenter wrote into them. Suppose a holder first showed a group with the name "Chess club" and that group's avatar, and is then rebound with a null id for the log-out entry. The button correctly turns red and reads "log out", but beside it the row still shows "Chess club" and the club's picture. That lasts until the new presenter's user lookup calls setName and setPhoto, which is probably an asynchronous callback. After the change, the same rebind shows the circular placeholder and an empty name straight away, and the real values then replace them.

The coin count does not have this problem. setId already hides coinsLayout, and setCountCoins writes the formatted number before it makes the layout visible, so an old number never appears on screen. I leave that path alone. Only the name and the photo need to be reset.

To reset the photo I need the placeholder bitmap again. I could decode the drawable and build the circle on every bind, exactly as the constructor does now. That would decode a resource and allocate two bitmaps each time a row scrolls into view, only to show the same image. The cleaner approach is to keep the circular placeholder in a field when the constructor first builds it, show that in the constructor as before, and set the same bitmap again on each rebind. On first creation the row looks exactly as it does today.

I put the reset in a small private method, clearContent, that sets the name to empty and the photo to the stored placeholder. setId calls it first. The order matters: the reset has to run before new PresenterCardSettings is created. If the presenter fills some values synchronously from its constructor, clearing afterwards would wipe the fresh values. With the reset first, anything the presenter writes, whether right away or later, is what stays on screen. To clear the name I pass null to TextView.setText, which the view treats as an empty text, so no placeholder wording is introduced.

I keep clearContent private rather than exposing a public reset. The only correct moment to clear the row is the start of a bind, and setId is already that moment for every caller. The adapter does not need to change, and the presenter's calls to setName, setPhoto, userInGroup and setCountCoins keep their current signatures and behaviour. The existing comment in setId about INVISIBLE versus GONE stays true. I extend the comments so they state that the row is cleared before the role is chosen, and I update the header comment, which currently says only the constructor shows the placeholder.

There is one edge case I am not addressing here. If a presenter created for an earlier bind delivers its callback after the holder has been rebound, it can still write stale values over the fresh placeholder. Guarding against that belongs in the presenter, which would need to know it has been replaced, so it is outside this row's display job. The change fixes the common case, where the last values written stay on screen across a rebind.

Rebinding with the same kind of id also benefits. Moving from one group to another used to leave the first group's name on screen until the second group's lookup returned. Now the row goes blank with the placeholder photo, which reads clearly as loading instead of as wrong data.

A test should create a card, call setPhoto with some bitmap and setName with "A", then call setId with another id. It should check that the name text is empty and that the photo shows the placeholder bitmap stored at construction, not the one passed in. A second case should check that a freshly constructed card still shows the placeholder, and that setId with null still produces the red log-out button with the coin area invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that acts either as a log-out button or as a group with a join button, and
  * passes its click to a PresenterCardSettings that setId builds with the context, the card and the
- * id. The constructor wires the click and shows a circular placeholder photo. setId then picks the
- * role, and userInGroup, setCountCoins, setPhoto and setName update the view afterwards.
+ * id. The constructor wires the click and shows a circular placeholder photo. setId first puts the
+ * row back to that placeholder with no name, so a recycled row never shows the previous entry, then
+ * picks the role, and userInGroup, setCountCoins, setPhoto and setName update the view afterwards.
  */
 package com.torromex.vksociallibrary.view.card;
 
@@ -26,6 +27,9 @@
     private TextView name;
     private TextView countCoins;
     private LinearLayout coinsLayout;
+    // Circular placeholder built once in the constructor and shown again on every setId, so a
+    // rebound row never keeps the previous entry's photo while the new one is loading.
+    private Bitmap placeholderPhoto;
 
     public CardSettings(final View itemView) {
         super(itemView);
@@ -42,12 +46,16 @@
         coinsLayout = itemView.findViewById(R.id.coins_layout);
 
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        placeholderPhoto = Common.createCircleBitmap(bitmap);
+        photo.setImageBitmap(placeholderPhoto);
     }
 
     public void setId(Long id){
+        // A recycled row still holds the name and photo of the entry it showed before. Clear them
+        // before the presenter is created, so whatever it fills in for this id is what stays.
+        clearContent();
         // INVISIBLE keeps the coin layout's space until setCountCoins shows it, unlike the GONE
-        // used in userInGroup.
+        // used in userInGroup. The stale count stays hidden and is overwritten before it is shown.
         coinsLayout.setVisibility(View.INVISIBLE);
         // A null id selects the log-out role with the red button; any non-null id selects the join
         // role.
@@ -81,4 +89,11 @@
     void buttonClick() {
         presenterCardSettings.action();
     }
+
+    // Puts the row back to the neutral look it has right after construction: no name and the
+    // circular placeholder photo.
+    private void clearContent() {
+        name.setText(null);
+        photo.setImageBitmap(placeholderPhoto);
+    }
 }
